On the order confirmation screen, a customer who should get the push opt-in step sometimes gets nothing useful. If the remote config has no orderConfirmation section, no sheet appears and the app rating prompt is skipped too. If the device has no screen for the notification settings we try to open, the app crashes right after an order is placed. In both cases the customer should be offered the app rating prompt, subject to the usual eligibility, just as when no opt-in is needed. When the sheet or the settings screen can be shown, behaviour must stay as it is.

The observer for eventType 0 receives a Boolean that says whether the push opt-in step is wanted. When it is false, the code calls activity.showAppRatingIfEligible(). When it is true, the code reads PushOptInConfig.get() and shows PushOptInFragment, but only if config?.orderConfirmation is not null. That inner check has no else branch, so a true value with the section missing does nothing at all, and the existing comment says as much. The choice between sheet and rating prompt is made on the Boolean alone, before the code knows whether there is a sheet to show.

The eventType 1 branch has a related weakness. Once the settings intent is built, it goes straight to activity.startActivity(intent). The Android documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception escapes from onChanged and brings the app down on the confirmation screen. The root is the same as for type 0: the code assumes that the opt-in step can be presented and has no answer when it cannot.

For type 0 I want a single decision based on whether there is something to show. I read the orderConfirmation section only when settingsNavigation is true and hold it in a local, sheetConfig, which is null otherwise. A non-null sheetConfig leads to the sheet, and everything else falls into the existing else branch with the rating prompt. Adding a second else to the inner check would also work, but it would leave two identical rating calls in nested branches. The local has a further benefit: the three orderConfirmation!! assertions disappear, because the compiler can smart-cast a local val after the null check.

For type 1 I wrap only the startActivity call and catch only ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can influence such queries, and the answer still has to be followed by the real call. Catching the exception tests the thing that matters. I keep the catch narrow so that any other failure surfaces as it does now. In the handler I call activity.showAppRatingIfEligible(), which is already the fallback for type 0, and I do not try a second settings screen, because that would send the user somewhere the branch did not choose.

Take type 0 with the value true and a config whose orderConfirmation is null. Under the present lines the inner condition is false and onChanged returns with neither sheet nor prompt. Under the new lines sheetConfig is null, so showAppRatingIfEligible() runs. With true and a section present, both versions pass the same title, description and bannerUrl, the same page type and "order_placed" to the fragment, and show it with a null tag. With false, the config is not read in either version and the rating prompt is offered.

For type 1, take the value true on a device with no activity for the chosen action. Today the exception leaves onChanged. Afterwards it is caught and the rating call follows. Where the settings screen does open, the catch is never entered, so no rating prompt is requested on top of it.

The two observers are attached to separate sources, pendingOptIn for type 0 and optInStatus for type 1, so each branch needs its own fallback. If one of those sources delivers its value again after the activity is recreated, the fallback could ask for the rating prompt again. The false value for type 0 already carries that possibility, and the method name suggests that eligibility is checked inside, but this still has to be confirmed.

The comment about nothing being shown becomes false, so it has to be rewritten, and the header should state the fallback for both types. Tests should pin down type 0 with true and a null section, expecting one rating call and no fragment, and type 0 with true and a section, expecting the fragment and no rating call. For type 1, a startActivity that throws ActivityNotFoundException should lead to one rating call, and a normal launch to none from this path.

@@ -4,10 +4,12 @@
  * remote-configured push opt-in sheet and the app rating prompt. Type 1 either opens the system
  * notification settings or records a declined opt-in and then offers the rating prompt. Any other
  * type logs the current notification permission together with a page type and event name. All UI
- * and navigation go through the activity passed in.
+ * and navigation go through the activity passed in. When type 0 has no sheet content, or type 1
+ * finds no settings screen on the device, the rating prompt is offered instead.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,21 +31,20 @@
         when(eventType){
             0 -> {
                 val settingsNavigation = t as Boolean
-                if (settingsNavigation) {
-                    val config = PushOptInConfig.get()
-                    // With no orderConfirmation section in the config nothing is shown, and the
-                    // rating prompt is not offered either.
-                    if (config?.orderConfirmation != null) {
-                        PushOptInFragment.newInstance(
-                            PushOptInFragment.Input(
-                                config.orderConfirmation!!.title,
-                                config.orderConfirmation!!.description,
-                                config.orderConfirmation!!.bannerUrl,
-                                EventTracker.PageType.OrderConfirmation,
-                                "order_placed"
-                            )
-                        ).show(activity.supportFragmentManager, null)
-                    }
+                // With no orderConfirmation section in the config there is no sheet to show, so
+                // the rating prompt is offered as if no opt-in were pending.
+                val sheetConfig =
+                    if (settingsNavigation) PushOptInConfig.get()?.orderConfirmation else null
+                if (sheetConfig != null) {
+                    PushOptInFragment.newInstance(
+                        PushOptInFragment.Input(
+                            sheetConfig.title,
+                            sheetConfig.description,
+                            sheetConfig.bannerUrl,
+                            EventTracker.PageType.OrderConfirmation,
+                            "order_placed"
+                        )
+                    ).show(activity.supportFragmentManager, null)
                 } else {
                     activity.showAppRatingIfEligible()
                 }
@@ -68,7 +69,13 @@
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                     }
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Android does not guarantee a screen for these settings actions. Without
+                        // one the flow moves on to the rating prompt.
+                        activity.showAppRatingIfEligible()
+                    }
                 } else {
                     MixpanelEvents.trackInteractionAction(
                         "order_placed",
